Handing picked files to the upload screen does work on the main thread whose results are never used, and part of it grows with the number of files selected. Make that hand-off do only what the upload needs, so large selections stay cheap. The upload screen must receive exactly what it gets today.

When the picker returns several files, the loop over the ClipData collects each item's URI into `uris`. For every item it also allocates a two-element `itemLogArgs` array and fills it with `item.toString()` and the URI. The array is declared inside the loop body and nothing reads it before the iteration ends, so it is probably left over from a log call. The array is cheap, but `toString()` on a clip item builds a fresh string each time, and `onActivityResult` runs on the main thread. The list also starts at its default capacity, although the clip knows its item count up front.

The other waste sits at the end of intent building. Both the multi-file branch and the single-file one check `intentBuilder.intent` for an account name and then copy it with `new Intent(...)`. The builder is a local whose intent is not touched again after that point, so the copy protects nothing. Handing over `intentBuilder.intent` itself gives the started screen the same action, data and extras. This cost is paid once per hand-off rather than per file, so it is the smaller gain, but I want the two branches to keep matching.

With 200 selected files, the present loop creates 200 arrays and 200 strings that are dropped at once, and regrows the list several times. The new loop makes 200 `getUri()` calls and fills a list sized for 200. With one picked URI on the single-file branch there is no loop, and the only difference is one Intent instead of two. I could restore a real log line from those arguments, but that would keep the per-item cost and print users' URIs, so I drop them instead.

The order of URIs stays the clip's order, and an item without a URI still contributes a null entry as it does now. An empty clip still yields an empty list, since a capacity of zero is valid. A test should pass a clip of three URIs and check that the started intent carries those three in order with request code 1. A second should check that a single URI still arrives with its data, type and account name.

@@ -137,15 +137,12 @@
                         // the data URI, so null clip data falls through to handleIntent.
                         ClipData clipData = data.getClipData();
                         if (clipData != null) {
-                            ArrayList<Uri> uris = new ArrayList<>();
-                            int index = 0;
-                            for (; index < clipData.getItemCount(); index++) {
-                                ClipData.Item item = clipData.getItemAt(index);
-                                Uri uri = item.getUri();
-                                uris.add(uri);
-                                Object[] itemLogArgs = new Object[2];
-                                itemLogArgs[0] = item.toString();
-                                itemLogArgs[1] = uri;
+                            // A selection can be large and this runs on the main thread, so the
+                            // loop only collects the URIs, into a list sized up front.
+                            int itemCount = clipData.getItemCount();
+                            ArrayList<Uri> uris = new ArrayList<>(itemCount);
+                            for (int index = 0; index < itemCount; index++) {
+                                uris.add(clipData.getItemAt(index).getUri());
                             }
                             Intent uploadIntent;
                             // Multi-file path, mirroring handleIntent's single-file path: the
@@ -168,7 +165,7 @@
                                 if (!intentBuilder.intent.hasExtra("accountName")) {
                                     throw new IllegalStateException(String.valueOf("Account must be set"));
                                 }
-                                uploadIntent = new Intent(intentBuilder.intent);
+                                uploadIntent = intentBuilder.intent;
                             }
                             // Request code 1 makes case 1 forward the upload screen's outcome to
                             // this activity's caller.
@@ -345,7 +342,7 @@
                 if (!intentBuilder.intent.hasExtra("accountName")) {
                     throw new IllegalStateException(String.valueOf("Account must be set"));
                 }
-                uploadIntent = new Intent(intentBuilder.intent);
+                uploadIntent = intentBuilder.intent;
             }
             // Uses the same request code 1 as the multi-file path, so both end in case 1.
             startActivityForResult(uploadIntent, 1);
